Occurrence sectors on the map are shaded by their progress, but the shade is fixed when a sector first appears. If its progress changes while it stays on the map, the old colour remains and misleads anyone using the map to see where work is still needed. The shading should follow each sector's current progress for as long as the sector is displayed, without redrawing unchanged sectors.

The sector layer matches new sectors to existing polygons through oldPolygonMap, which is keyed by the OccurrenceSectorId in each polygon's tag. When an id is found, the polygon is kept and its entry is removed from the map, and nothing else happens. The blend between occurrencesStartColor and occurrencesEndColor is calculated only in the run block, which is reached only for an id that has no polygon yet. The shade is therefore a snapshot of the progress at the moment the polygon was created, and the existing comment says as much.

An example shows the effect. Suppose the start colour has red 0, the end colour has red 200, and a sector arrives with progress 25. Its red channel becomes 0 + 200 * 0.25 = 50. If the same sector id later arrives with progress 75, the present code finds the polygon and leaves red at 50, although a newly created polygon would get 150. With the new code, the blend is calculated before the lookup, the kept polygon's fillColor of 50 differs from 150 in that channel, and the polygon is given the new colour.

I could include the progress in the lookup key, or drop the kept polygon and create another one. Both would remove and add a shape on the map merely to change one property, and they would defeat the purpose of matching by id. Polygon has a mutable fillColor, so updating it in place is the smaller step. Kept and new polygons must use exactly the same formula, so I move the channel arithmetic into a private helper, blendColor, which takes the two colours and a fraction. The loop then calculates the colour once per sector, and both paths can use it. The formula and its rounding do not change, so a new polygon gets the same shade for a given progress as it does today.

I assign fillColor only when the value differs. A sector whose progress is unchanged, or whose change is too small to alter any rounded channel, therefore causes no write to the map object. An unchanged progress of 25 gives red 50 again and the polygon is left alone. The kept polygon is still taken out of oldPolygonMap, so it is not mistaken for a leftover. The outline of a kept polygon is still not compared, because sector boundaries are a separate matter from progress, and I state that in the comment that replaces the outdated one. The refresh also depends on the surrounding code noticing that the sector data has changed. That is probably so, provided that progress takes part in sector equality, but this should be checked.

A test should send the same sector id first with progress 25 and then with progress 75, and check that the same Polygon instance remains and that its fillColor matches the blend for 75. It should also repeat a sector with unchanged progress and verify that fillColor is not set again. For the blend itself, progress 0 should give the start colour and progress 100 the end colour, in all four channels.

@@ -249,27 +249,20 @@
 
             // Update
             val oldPolygonMap = occurrenceSectorAreasLayer.polygons.associateBy { it.tag as OccurrenceSectorId }.toMutableMap()
-            // Uses the same keep/add/remove diff, keyed by OccurrenceSectorId. Because only the id
-            // is compared, a kept polygon keeps the fill colour it was created with.
+            // Uses the same keep/add/remove diff, keyed by OccurrenceSectorId. A kept polygon keeps
+            // its outline, but its fill colour follows the sector's current progress.
             occurrenceSectorAreasLayer.polygons = occurrenceSectorAreas.map { sector ->
+                // Color gradient between the start and end colors depending on the progress
+                val color = blendColor(
+                    occurrenceSectorAreasLayer.occurrencesStartColor,
+                    occurrenceSectorAreasLayer.occurrencesEndColor,
+                    sector.progress / 100f
+                )
                 oldPolygonMap[sector.id]?.also {
-                    // Already exists, just keep the polygon
+                    // Already exists, keep the polygon and recolor it only if its shade changed
+                    if (it.fillColor != color) it.fillColor = color
                     oldPolygonMap.remove(sector.id)
                 } ?: run {
-                    // Color gradient between the start and end colors depending on the progress
-                    val colorAlpha = sector.progress / 100f
-                    val startColor = occurrenceSectorAreasLayer.occurrencesStartColor
-                    val endColor = occurrenceSectorAreasLayer.occurrencesEndColor
-                    // Blends each ARGB channel linearly by progress / 100, so progress 0 gives the
-                    // start colour and 100 the end colour. For example, progress 25 with start red
-                    // 0 and end red 200 gives 0 + 200 * 0.25 = 50.
-                    val color = Color.argb(
-                        (Color.alpha(startColor) + (Color.alpha(endColor) - Color.alpha(startColor)) * colorAlpha).roundToInt(),
-                        (Color.red(startColor) + (Color.red(endColor) - Color.red(startColor)) * colorAlpha).roundToInt(),
-                        (Color.green(startColor) + (Color.green(endColor) - Color.green(startColor)) * colorAlpha).roundToInt(),
-                        (Color.blue(startColor) + (Color.blue(endColor) - Color.blue(startColor)) * colorAlpha).roundToInt(),
-                    )
-
                     // Create and configure the polygon
                     googleMap.addPolygon(
                         PolygonOptions()
@@ -512,6 +505,19 @@
         // Done
         Log.i(MapActivity.TAG, "showReadyState in ${System.currentTimeMillis() - startTime} ms")
 
+    }
+
+    /**
+     * Blends each ARGB channel linearly, so fraction 0 gives startColor and 1 gives endColor. For
+     * example, fraction 0.25 with start red 0 and end red 200 gives 0 + 200 * 0.25 = 50.
+     */
+    private fun blendColor(startColor: Int, endColor: Int, fraction: Float): Int {
+        return Color.argb(
+            (Color.alpha(startColor) + (Color.alpha(endColor) - Color.alpha(startColor)) * fraction).roundToInt(),
+            (Color.red(startColor) + (Color.red(endColor) - Color.red(startColor)) * fraction).roundToInt(),
+            (Color.green(startColor) + (Color.green(endColor) - Color.green(startColor)) * fraction).roundToInt(),
+            (Color.blue(startColor) + (Color.blue(endColor) - Color.blue(startColor)) * fraction).roundToInt(),
+        )
     }
 
     /**
